The clock checks only compare a few wall clock readings taken back to back, and they give the same answer whether the clock ticked on by one millisecond or was set forward by an hour. A setback hidden by passing time goes unseen too. I want to watch the clock for a duration I choose and get the number of jumps, with each jump's direction and size printed, and separately to get the net gain or loss over such a duration. Negative durations should be rejected, and waiting should be interruptible. The existing checks must keep printing their present strings.

The header comment describes the whole class as one pattern: take a baseline reading, check whether a second reading is earlier, and only otherwise take a third and test it for equality. validateClockProgress shows it in full. It stores t1, prints one string if the next reading is below t1, another if the one after that equals t1, and a third in every remaining case. The readings follow each other with nothing in between, so a call covers only a tiny slice of time.

The deeper limit is that the wall clock is only ever compared with itself. Take t1 = 1000 and a second reading of 1000. If the third reading is 1001, validateClockProgress prints wdgofo14. If somebody sets the clock an hour ahead and the third reading is 3601000, it prints wdgofo14 as well. An ordinary tick and a large adjustment are the same event to this code, because a larger number is all it can see.

Backward changes are only partly covered. A setback shows up only when it outweighs the time that has passed since the baseline. Stretching the same comparison over a longer wait would make that worse: with a baseline of 1000, a ten second wait and a setback of 300 ms, the later reading is 10700, which looks like healthy progress. So simply sleeping between the existing readings does not answer the question.

What is needed is a second source of time that does not move when the system time is set, and System.nanoTime is the one in the standard library. I take the wall clock reading and subtract the milliseconds elapsed since a fixed origin. While time merely passes, both sides grow together and the difference stays put. When the wall clock is set, the difference moves by the size of the adjustment, with a sign that gives the direction.

Two questions follow from that difference, and I keep them as two methods. measureClockDrift takes the difference, sleeps for the requested time, takes it again and returns the change. watchClockSteps samples it about every 20 ms, prints a line for each sudden change and returns the count. They have to be separate because a forward jump and an equal backward jump cancel in the net figure, while the watcher counts them both as long as different samples see them.

With numbers, the setback example above starts at wall 1000 and elapsed 0, a difference of 1000. It ends at wall 10700 and elapsed 10000, a difference of 700, so measureClockDrift returns -300. For the watcher, suppose one sample sees wall 1000 at elapsed 100, which is 900. A quiet sample at elapsed 120 sees 1020, again 900, and nothing is printed. If the clock has been set forward an hour instead, it sees 3601020, the difference becomes 3600900, and it prints "clock stepped forward 3600000 ms".

The two clocks cannot be read at the same instant, and that is the main source of false alarms. If the thread is paused between the nanoTime call and the currentTimeMillis call, the difference is inflated by the pause and looks like a jump. So each sample takes five pairs, brackets each wall clock reading with two nanoTime calls, and keeps the pair with the narrowest bracket. A false result then needs every one of the five to be disturbed.

Even a clean pair carries some noise. Both values are cut to whole milliseconds, and some systems advance currentTimeMillis in increments of many milliseconds. I therefore treat a change as a jump only from 50 ms upward. The cost is that a smaller adjustment is not counted by the watcher. It still enters the net figure from measureClockDrift, which applies no threshold, so a caller of that method should expect a few milliseconds of noise around zero.

The watcher compares each sample with the one just before it and not with the first. Against the first sample, a single jump would be reported again on every later sample, because the difference stays shifted. Moving the reference along means each jump is counted once, and a later jump back is measured by its own size. Two adjustments that fall within the same pause merge into one net change, which is inherent in sampling.

The length of the watch also has to come from nanoTime. If the loop looked at the wall clock for its end, the very adjustment it is looking for would cut it short or stretch it. Remaining time is recomputed from the elapsed time after each sample, and each sleep is limited to what remains. The elapsed value is always formed by subtracting the origin before dividing, since only differences between nanoTime readings carry meaning.

For the boundaries, a duration of zero makes the watcher return 0 without sampling again, and makes the drift method compare two samples taken almost at once. A negative duration is a caller's mistake, and I reject it in both methods with an IllegalArgumentException. Without that check the watcher would silently return 0, which reads as a clean result. InterruptedException passes straight through, because swallowing it would leave a long watch that cannot be stopped.

I do not promise more than the clocks allow. A gradual correction spread over time may be applied by the platform to both clocks, so it may not show at all. A suspended machine may appear as a forward jump if nanoTime stands still during the sleep. Both depend on the operating system, and the comment on the watcher should mention the suspend case, since a caller could otherwise take it for someone changing the time.

I considered reworking the existing three-reading checks to use the new comparison. Their strings are their only output, so something may depend on which one appears, and a different comparison would change that. They stay as they are. The comments do need care, though. The header says that every method follows one pattern, the note in checkTickOrdering speaks of each method, and the one in validateClockProgress says that every method prints one of three strings and throws and returns nothing. All of these need narrower wording.

A test can pin the parts that do not depend on moving the system clock. A negative duration throws from both methods, a zero duration gives 0 jumps, an interrupted thread gets InterruptedException from a positive duration, and a short watch lasts at least as long as asked when measured with nanoTime. On a quiet machine a short drift measurement should stay well inside 50 ms in either direction, though I would allow some slack there. Real jumps need a machine whose clock can be set, so that check is probably best done by hand.

@@ -1,14 +1,24 @@
 /*
- * Compares successive readings of the wall clock from System.currentTimeMillis and prints one of
- * three fixed strings to standard output, depending on how a later reading relates to the first.
- * Every method follows the same pattern with its own strings. It takes a baseline reading and
- * checks whether a second reading is earlier. Only if that test fails does it take a third reading
- * and check it for equality with the baseline. The class has no fields, so the methods share no
- * state, return nothing and can be called in any order.
+ * Checks how the wall clock behind System.currentTimeMillis behaves.
+ * Most methods follow one pattern, each with its own three fixed strings for standard output. Such
+ * a method takes a baseline reading and checks whether a second reading is earlier. Only if that
+ * test fails does it take a third reading and check it for equality with the baseline. It prints
+ * the matching string and returns nothing.
+ * measureClockDrift and watchClockSteps instead run for a time chosen by the caller and hold the
+ * wall clock against System.nanoTime, which setting the system time does not move. This tells a
+ * clock change from time simply passing.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.dalnodor;
 
 public class ClockOrderChecker {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // Longest pause between two samples while watching for steps.
+    private static final long SAMPLE_PAUSE_MILLIS = 20;
+    // Smaller changes are taken for noise, since some systems advance the wall clock coarsely.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+    private static final int READINGS_PER_SAMPLE = 5;
+
     public void verifyClockNotRewound() {
         // t1 is the baseline in milliseconds since the epoch. Because currentTimeMillis follows
         // the wall clock, a system time adjustment between calls can make a later reading smaller
@@ -77,8 +87,8 @@
 
     public void checkTickOrdering() {
         long t1 = System.currentTimeMillis();
-        // Same structure again, and only the printed strings differ. Changing the comparison logic
-        // therefore means editing each method separately.
+        // Same structure again, and only the printed strings differ. Changing the three-reading
+        // comparison therefore means editing each method that uses it separately.
         if (System.currentTimeMillis() < t1) {
             System.out.println("xnrzpi8");
         } else if (System.currentTimeMillis() == t1) {
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock gained on the time
+     * that really passed. The result is negative if the clock was set back, and close to zero if
+     * it was left alone.
+     */
+    public long measureClockDrift(long durationMillis) throws InterruptedException {
+        requireDuration(durationMillis);
+        long origin = System.nanoTime();
+        long startOffset = readClockOffset(origin);
+        Thread.sleep(durationMillis);
+        return readClockOffset(origin) - startOffset;
+    }
+
     public void assertClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -176,6 +199,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time, prints a line for each sudden jump and returns
+     * the number of jumps. A machine that was suspended meanwhile may show up as a forward jump.
+     */
+    public int watchClockSteps(long durationMillis) throws InterruptedException {
+        requireDuration(durationMillis);
+        int steps = 0;
+        long origin = System.nanoTime();
+        long lastOffset = readClockOffset(origin);
+        long remaining = durationMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, SAMPLE_PAUSE_MILLIS));
+            long offset = readClockOffset(origin);
+            long change = offset - lastOffset;
+            if (Math.abs(change) >= STEP_TOLERANCE_MILLIS) {
+                steps++;
+                String direction = change > 0 ? "forward" : "back";
+                System.out.println("clock stepped " + direction + " " + Math.abs(change) + " ms");
+            }
+            // Compare with the previous sample, so that one jump is not reported again.
+            lastOffset = offset;
+            remaining = durationMillis - (System.nanoTime() - origin) / NANOS_PER_MILLI;
+        }
+        return steps;
+    }
+
     public void traceClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -200,8 +249,8 @@
 
     public void validateClockProgress() {
         long t1 = System.currentTimeMillis();
-        // As in every method here, each call prints exactly one of the three strings. Nothing is
-        // thrown or returned to signal which branch ran.
+        // As in every method with this three-reading comparison, each call prints exactly one of
+        // the three strings. Nothing is thrown or returned to signal which branch ran.
         if (System.currentTimeMillis() < t1) {
             System.out.println("srkbgi8");
         } else if (System.currentTimeMillis() == t1) {
@@ -210,4 +259,29 @@
             System.out.println("wdgofo14");
         }
     }
+
+    // Returns the wall clock minus the time elapsed since origin, in milliseconds. The value holds
+    // still while time passes and moves when the wall clock is set.
+    private static long readClockOffset(long origin) {
+        long bestOffset = 0;
+        long bestSpan = Long.MAX_VALUE;
+        // A pause between the two clock reads would look like a jump, so the reading with the
+        // narrowest bracket wins.
+        for (int i = 0; i < READINGS_PER_SAMPLE; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long span = System.nanoTime() - before;
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestOffset = wall - (before - origin) / NANOS_PER_MILLI;
+            }
+        }
+        return bestOffset;
+    }
+
+    private static void requireDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
+    }
 }
